The page counter of a notes tab can drift away from the rows actually loaded. If a second load starts before the first has answered, both ask for the same page: its notes then appear twice and the following page is never requested. An empty page also moves the counter on, so a tab that starts out empty never asks for its first page again, and notes written later stay hidden. Each page should show up once, none should be skipped, and an empty page should be asked for again next time. Error messages stay as they are.

The file keeps one counter, page, and loadPage hands its current value to TripNoteApi.getMyTripNotes. When an available response comes back, the callback adds the rows to notes and runs page++ without any condition. That treats every available response as if it answered the page the counter points to and as if it brought rows. Neither has to be true, and both failures lead to the same damage: the counter no longer says how much of the list is loaded.

The first failure is overlap. The parent calls loadPage for each of its three tabs when the user pulls, and the fragment also makes a request of its own for the tab it is shown for. Nothing in loadPage prevents a second call while an earlier one is still waiting. Since page only moves when a response arrives, both calls send the same number.

With numbers: the tab opens and asks for page 0, and the user pulls before the answer, so page 0 is asked for again. The first response has 10 notes; reloading is true, notes is cleared and holds those 10, and page is 1. By then the adapter is bound and reloading is false, so the second response just appends. Today notes ends at 20 with every note twice, and page is 2, so page 1 is never fetched. With the new lines the second response still carries 0 as its requested page while the counter is 1, so it is dropped: notes stays at 10, page stays at 1, and the next pull asks for page 1.

The second failure is the empty page. If page 0 comes back available but with no notes, page++ runs all the same. The next pull asks for page 1, then page 2, and page 0 is never asked for again while this fragment instance lives. A note written in the meantime belongs on page 0 and does not show. The same happens past the end of a longer list: with 20 notes loaded and page at 2, each empty answer pushes the counter further, and notes that later fill page 2 are missed. With the new lines the empty answer leaves page at 0 or at 2, and the next pull asks for that same page.

For the overlap I remember the number a request was sent with, in a final local that the callback captures, and compare it with the counter when the answer arrives. The obvious alternative is a boolean that marks a request as running and makes loadPage return early. I prefer not to use it, because it has to be cleared on every path out of the callback, and if the API ever failed to call back the tab could not load again. It would also swallow a retry that might succeed when the first request fails. Comparing page numbers has no state to reset: whichever response for the page brings rows first wins, and later ones for that page do nothing.

Moving the counter on at the moment of sending would also keep two requests apart, but a failed request would then have to give its number back, and rows could arrive out of order. The present rule that an error or null result leaves page alone is a good one, and I keep it by still moving the counter only on an answer.

For the empty page I use the return value of notes.addAll, which for an ArrayList is true exactly when at least one element was added. That lets the advance depend on the rows themselves and needs no page size, which this code does not know. The three steps, checking the number, adding the rows and advancing, belong together, so I put them in a small private method called addPage and leave the callback to sort out available, unavailable and missing results.

The two rules support each other. Because an empty answer does not move the counter, two overlapping empty answers for page 0 are both accepted, and both simply refresh an empty list. If one overlapping answer is empty and the other has 10 notes, the notes are accepted in either order and page ends at 1. While reloading is true nothing has been loaded and page is still 0, so the clear before adding never throws away rows from another page.

Callers need no change. loadPage keeps its signature, and the parent's reading of notes.size() to choose the empty view still works, now against a list without repeated pages. The unavailable branch is untouched, so a late duplicate that fails still shows its message; I leave that alone because the task keeps messages as they are. The class comment and the one on page both say that every available response advances the counter, so they have to be corrected.

A test should hold back two answers for page 0 and deliver both, expecting 10 rows and a next request for page 1. A second should answer page 0 with an empty list, then load again and expect page 0 to be requested and its rows shown. A third should load one full page, answer page 1 empty, and check that page 1 is requested again. It is also worth checking that an unavailable answer followed by a good one for the same page still adds the rows, since that retry is what a running flag would have put at risk.

@@ -2,9 +2,11 @@
  * Shows one tab's trip notes inside the parent MyNotesFragment and fetches them one page per
  * request. onViewCreated finds the list and empty views, takes the parent from
  * getParentFragment(), and calls loadPage with the parent's currentTab. The parent's bottom pull
- * calls loadPage again for the next page. Each available response is added to notes, page
- * advances, and updateList binds or refreshes the adapter and resizes the list inside the parent's
- * container. The parent reads listView, notes and emptyView directly when it switches tabs.
+ * calls loadPage again for the next page. Requests may overlap, so addPage takes an available
+ * response only if it answers the page that is still due. Its rows are added to notes, page
+ * advances if there were any, and updateList binds or refreshes the adapter and resizes the list
+ * inside the parent's container. The parent reads listView, notes and emptyView directly when it
+ * switches tabs.
  */
 package com.rallarix.app.main.home.mynotes;
 
@@ -46,8 +48,9 @@
     private boolean reloading = true;
     public View emptyView;
     /**
-     * Index of the next page to request, starting at 0. It grows by one only after an available
-     * response, so an error or null result asks for the same page next time.
+     * Index of the next page to request, starting at 0. It grows by one only when the rows of
+     * that page have been added to notes, so an error, a null result or an empty page asks for
+     * the same page next time. It always equals the number of non-empty pages held in notes.
      */
     private int page;
 
@@ -73,10 +76,14 @@
 
     /**
      * Requests page number `page` for the given tab. tab is passed straight to the API; the parent
-     * passes 1, 2 or 3.
+     * passes 1, 2 or 3. A call made while an earlier request is still running asks for the same
+     * page again; the first response with rows is used and the later one is ignored.
      */
     public void loadPage(int tab) {
-        TripNoteApi.getMyTripNotes(tab, page, new ApiCallback<TripNoteList>() {
+        // page may have moved on by the time the response arrives, so keep the number that was
+        // actually asked for.
+        final int requestedPage = page;
+        TripNoteApi.getMyTripNotes(tab, requestedPage, new ApiCallback<TripNoteList>() {
             @Override
             public void onResult(TripNoteList result) {
                 // A page destroyed while its request ran has no screen left to show the result in.
@@ -85,15 +92,8 @@
                 }
                 if (result != null) {
                     if (result.available()) {
-                        // Only an available page changes the rows.
-                        if (reloading) {
-                            notes.clear();
-                        }
-                        // Page 0 with 10 notes while reloading leaves notes at those 10 and page
-                        // at 1. A later page of 10 then makes notes 20 and page 2.
-                        notes.addAll(result.getTripNoteInfoApiModelList().getList());
-                        page++;
-                        updateList();
+                        // Only an available page can change the rows.
+                        addPage(requestedPage, result);
                     } else {
                         // An unavailable result leaves notes and page unchanged. It shows the
                         // server's message if there is one, otherwise the generic network error.
@@ -115,6 +115,29 @@
                 }, 1000L);
             }
         });
+    }
+
+    /**
+     * Adds the rows of an available response to notes and moves page on if there were any.
+     * requestedPage is the page the response was asked for; if its rows are already in notes, the
+     * response is ignored.
+     */
+    private void addPage(int requestedPage, TripNoteList result) {
+        // An overlapping request has already delivered this page. Adding it again would repeat
+        // its rows and skip the page after it.
+        if (requestedPage != page) {
+            return;
+        }
+        if (reloading) {
+            notes.clear();
+        }
+        // Page 0 with 10 notes while reloading leaves notes at those 10 and page at 1. A later
+        // page of 10 then makes notes 20 and page 2. An empty page adds nothing and leaves page
+        // where it is, so notes written later are found by the next request.
+        if (notes.addAll(result.getTripNoteInfoApiModelList().getList())) {
+            page++;
+        }
+        updateList();
     }
 
     /**
